In the menu customization adapter, onCreateViewHolder spells out the same row inflation twice, once for the separator and once for the item rows. The two copies differ only in the layout resource, which hides the one real choice the method makes and lets the inflate arguments drift apart. State the inflation once, and keep the layout and holder of every row as they are today.

onCreateViewHolder has one decision to make: which layout and which holder belong to a view type. Today each branch of the when also carries its own inflation, with LayoutInflater.from(parent.context), the parent and false written out in full. Only R.layout.menu_customization_separator_view and R.layout.menu_list_item differ between the two calls. The pairing of layout and holder, which is what someone opens this method to check, is spread over more than twenty lines.

The repeated part is also the part that has to stay correct. The third inflate argument must be false, because RecyclerView attaches the row itself, and a view that already has a parent makes it fail. The parent still has to be passed so that the root element's layout params are read. With two copies, someone can change one and forget the other, and only one kind of row would then misbehave. I want that rule to live in one place with a short comment giving the reason for it.

I am adding a private inflateRow that takes the parent and a layout id and returns the inflated View. Each branch then shrinks to a holder constructor around one call. Another way is to let the when pick only a layout id and inflate once after it, but the holder class also depends on the type, so that needs a second when or a pair of values. Giving each holder its own factory method would move the inflation into two other classes and still repeat it. A private function in the adapter is smaller and leaves the public methods alone. Its declared return type needs an import of android.view.View, which is the only other thing that has to change.

For a viewType that MenuViewType.fromInt maps to SEPARATOR, the present code inflates menu_customization_separator_view against parent with false and wraps it in PlaceholderViewHolder. The new branch calls inflateRow(parent, R.layout.menu_customization_separator_view), which makes the same inflate call, and wraps the result in the same class. For one that maps to TOOLBAR, both versions take the else branch and return a MenuItemViewHolder around menu_list_item. I keep else instead of naming the remaining types, so the set of types that share the item layout does not change, and the fromInt lookup runs just as before.

MenuCustomizationActivity creates the adapter with an empty list and hands it MENU and TOOLBAR entries through setStates, and none of that is affected. A test, if one is added, should create a holder for each of the three view types and check its class: PlaceholderViewHolder for SEPARATOR, MenuItemViewHolder for MENU and TOOLBAR. It should also check that the itemView has no parent yet but does have layout params, since those two facts depend on the arguments that inflateRow now owns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evvorio.android.smooz_app.bookmark.MenuRepository
@@ -65,32 +66,20 @@
         // SEPARATOR gets its own view.
         return when (MenuViewType.fromInt(viewType)) {
 
-            MenuViewType.SEPARATOR -> {
+            MenuViewType.SEPARATOR -> PlaceholderViewHolder(
+                inflateRow(parent, R.layout.menu_customization_separator_view)
+            )
+            else -> MenuItemViewHolder(inflateRow(parent, R.layout.menu_list_item))
+        }
+    }
 
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.menu_customization_separator_view,
-                        parent,
-                        false
-                    )
+    /**
+     * Inflates a row with the layout params of parent but does not attach it; RecyclerView does
+     * that itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
 
-                PlaceholderViewHolder(view)
-            }
-            else -> {
-
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.menu_list_item,
-                        parent,
-                        false
-                    )
-
-                MenuItemViewHolder(
-                    view
-                )
-            }
-
-        }
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
